Reporting an applet event that covers work taking some time is awkward today. The start time defaults to the moment of the report, so a caller who only reports at the end records the end as the start, and success stays false unless it is passed. Let callers mark the start of an event on the controller and settle it later as succeeded or failed, with optional extra details added at that point. Each started event must be reported at most once, and callers should learn whether their call was the one that counted. Existing event reporting must keep working unchanged.

The controller has one entry point for reporting applet events, onFinAppletEvent. It takes the event name, a page path, a start time, a success flag and extras. The start time defaults to System.currentTimeMillis(), and the comment above it spells out the consequence: the default is evaluated at each call, so leaving it out means the moment of the call. The same comment says success defaults to false and has to be passed as true explicitly.

Both defaults suit an event that happens in an instant. They work against an event that describes a stretch of work. The outcome is only known when the work ends, so the natural place to report is the end, and there the default start time is wrong. A caller who wants it right has to take the clock reading earlier, carry it along with the name, page path and extras to wherever the work finishes, and then remember the flag. Forgetting either part still compiles and still sends something plausible.

Take an event named "open" for the page "pages/index" whose work begins at clock value 1000 and ends successfully at 1450. Calling onFinAppletEvent("open", "pages/index") at the end passes a start time of 1450 and success false, so both facts are wrong. With the new way, startTimedEvent("open", "pages/index") at 1000 returns an object, and calling succeed() on it at 1450 leads to onFinAppletEvent receiving 1000 as the start time and true as success. The caller never handles the clock value or the flag.

I want the start and the outcome to be two separate calls, because the work is often asynchronous. A helper that wraps a block and reports when the block returns would be shorter, but it only measures code that finishes before the block does. Loading, and anything that answers through a callback, would be reported as done too early. A small object that can be held in a field or captured by a callback covers both cases. Changing the defaults of onFinAppletEvent is not an option, since that would alter what present callers send.

The object is a nested class, TimedEvent, with two public functions, succeed and fail. I prefer two names over one function with a Boolean, because an easily forgotten flag is half of the awkwardness being removed. Its constructor is internal, so code outside the module gets one only from startTimedEvent, which reads the clock itself. It uses System.currentTimeMillis(), the same clock as the existing default, so the value passed as startTime keeps the meaning it has now.

An operation can easily reach two endings, for instance a timeout that fires just before the real result arrives. Sending both would give two contradictory reports for one start. The first call to succeed or fail therefore wins and returns true, and any later call sends nothing and returns false. The two endings may come from different threads, so a plain Boolean check followed by a write could let both through. An AtomicBoolean with compareAndSet closes that gap, and it is the reason for the one new import. The flag is set before the report goes out, so if onFinAppletEvent throws, the event counts as settled and is not sent again.

Extras can be known at either end, so both startTimedEvent and the two outcome functions accept them. If only one side gives a map, that map is passed on; if neither does, null is passed, which is what onFinAppletEvent already uses as its default. When both are given they are combined, and the value supplied with the outcome replaces the earlier one for a shared key. Starting with {"from": "scan", "step": 1} and failing with {"step": 3} reports {"from": "scan", "step": 3}. The starting map is not copied, so a caller who mutates it in between sees that change in the report; I consider that acceptable.

Compatibility matters because this is an interface, and FinAppletLoader implements it. A new abstract function would break that class, so startTimedEvent has a body and ends up in the onFinAppletEvent the implementation already supplies. That function's signature and defaults stay as they are. Its unused suppression can go, since the file itself now calls it, and its comment should direct readers to the timed form. The comment at the top of the file should mention timing too.

An event that is started and never settled is never reported. I think that is right, because inventing a failure for it would be a guess, but the comment has to say that nothing is sent before the outcome. What happens when an event is settled after the controller is destroyed depends on how onFinAppletEvent behaves then; I add no rule of my own there.

A test can use a fake controller that records its onFinAppletEvent calls. It should pin down that starting sends nothing, that the start time lies between clock readings taken around startTimedEvent and not around the outcome, and that succeed and fail pass true and false. It should also check that succeed followed by fail gives one report with return values true and then false, and cover the four combinations of present and absent extras, including a shared key.

@@ -1,8 +1,8 @@
 /*
  * Declares the controller that drives one applet from its host activity. It exposes the service,
  * store, state loader and event callback objects, along with calls for reloading, sending events
- * and scripts, status and UI flags, and release. It also takes the activity lifecycle calls and,
- * through OnEventListener, receives events.
+ * and scripts, timing reported events, status and UI flags, and release. It also takes the activity
+ * lifecycle calls and, through OnEventListener, receives events.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.main.event.FinAppletEventCallback
 import com.syvonix.lib.applet.main.state.FinAppletStateController
 import com.syvonix.lib.applet.service.AppService
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AppletController : OnEventListener {
 
@@ -68,9 +69,9 @@
 
     /**
      * startTime's default is evaluated at each call, so an omitted value means the moment of the
-     * call. success defaults to false, so callers must pass true explicitly.
+     * call. success defaults to false, so callers must pass true explicitly. For work that takes
+     * time, startTimedEvent keeps the start time and sets success from the outcome.
      */
-    @Suppress("unused")
     fun onFinAppletEvent(
         event: String,
         pagePath: String? = null,
@@ -78,6 +79,17 @@
         success: Boolean = false,
         extras: Map<String, Any?>? = null
     )
+
+    /**
+     * Marks the start of an event that takes time. The start time is taken here, and nothing is
+     * reported until succeed or fail is called on the returned object.
+     */
+    @Suppress("unused")
+    fun startTimedEvent(
+        event: String,
+        pagePath: String? = null,
+        extras: Map<String, Any?>? = null
+    ): TimedEvent = TimedEvent(this, event, pagePath, System.currentTimeMillis(), extras)
 
     fun onNewIntent(intent: Intent)
 
@@ -97,4 +109,41 @@
     @Suppress("unused")
     fun onDestroy()
 
+    /**
+     * One event between its start and its outcome. The first call to succeed or fail reports it
+     * through onFinAppletEvent and returns true; any later call reports nothing and returns false.
+     */
+    @Suppress("unused")
+    class TimedEvent internal constructor(
+        private val controller: AppletController,
+        private val event: String,
+        private val pagePath: String?,
+        private val startTime: Long,
+        private val extras: Map<String, Any?>?
+    ) {
+
+        private val finished = AtomicBoolean(false)
+
+        fun succeed(resultExtras: Map<String, Any?>? = null): Boolean = finish(true, resultExtras)
+
+        fun fail(resultExtras: Map<String, Any?>? = null): Boolean = finish(false, resultExtras)
+
+        private fun finish(success: Boolean, resultExtras: Map<String, Any?>?): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            controller.onFinAppletEvent(event, pagePath, startTime, success, mergeExtras(resultExtras))
+            return true
+        }
+
+        /**
+         * For a key present on both sides, the value given with the outcome wins.
+         */
+        private fun mergeExtras(resultExtras: Map<String, Any?>?): Map<String, Any?>? = when {
+            extras == null -> resultExtras
+            resultExtras == null -> extras
+            else -> extras + resultExtras
+        }
+    }
+
 }
